The page-change callback is harder to read than the work it does. In the filter screen's handling, the warning for a detached fragment and the error for an invalid position sit at the bottom of nested conditions, far from the checks they belong to. The settings carousel repeats the same choice of indicator drawable for each dot, inline in the switch over kinds. Please simplify this so that each rejected case reads next to its condition and the dot choice is written once. Behaviour must not change: same messages, same dots, same exceptions, same constructors.

The callback serves several screens through one `kind` number, so `onPageSelected` is a `when` over unrelated jobs. Each job is small, but two of them are written in a way that hides their rules. `FilterFragment` registers the callback with kind 1 and `SettingActivity` registers it with kind 2, each passing itself as `owner`. Those calls have to keep compiling and behaving as they do, so both constructors keep their parameter types and order, and all of the work stays inside the class.

In the `FilterFragment` branch, the first condition asks whether the fragment is added and has a binding, and the second asks whether `pos` lies within `ctx.models`. The useful work sits inside both conditions. The two `else` branches come after that work in reverse order: the invalid-position error belongs to the inner condition, and the not-attached warning belongs to the outer one. A reader has to match closing braces across the whole body to learn which message goes with which check.

A subjectless `when` suits this well. The first case is `!ctx.isAdded || ctx.binding == null` and logs the warning. The second is `pos < 0 || pos >= ctx.models.size` and logs the error. The `else` case holds the page handling. Each condition is the exact negation of the present one, and the operands keep their order. `ctx.models` is therefore still consulted only after the attachment check has passed, and its size is still not read by the condition when `pos` is negative.

I also consider early `return` statements for the two rejected cases. They would work, because the `try` only has `catch` clauses to pass through. However, a `return` inside one branch of a shared callback also skips anything that someone later adds after the outer `when`. The subjectless `when` carries no such trap. It also leaves the page handling at its present indentation, so none of those lines has to move.

Two inputs show that the outcome is the same. Suppose the fragment is attached, `ctx.models` has 3 entries and `pos` is 4. Today the outer condition passes, the inner one fails because 4 is not less than 3, and the log receives "FilterFragment: Invalid position 4, size=3". With the new order of cases, the first case is false, the second is true because 4 >= 3, and the same text is logged at the same level. If the fragment is detached and `pos` is -1, both forms log only the not-attached warning, because attachment is decided first.

The settings branch has a different problem, which is plain repetition. `dotFirst` and `dotSecond` each spell out a full `if`/`else` between `indicator_selected` and `indicator_unselected`, with fully qualified resource names, and only the compared number differs. I want one small function that maps a selected flag to the drawable id, so that each dot needs a single line stating its own index. Returning the id, rather than passing the dot itself to a helper, means the helper needs no assumption about the declared type of the dots.

The carousel logic also moves into its own private function, so that its entry in the switch is a single call. The casts of `owner` and `param` stay at that call and run in the same order, which means a wrong argument still fails with the same exception. The local `idx` is assigned from `SettingActivity.DEFAULT_INDEX` and never read, so I do not carry it over. By its name `DEFAULT_INDEX` is probably a plain constant, in which case dropping the read has no effect, but that is worth a quick check in `SettingActivity`.

The modulo keeps its edge cases. With 2 items and `pos` 5, `realPosition` is 1, so `dotFirst` gets the unselected drawable and `dotSecond` the selected one, both today and afterwards. With 3 items and `pos` 5, `realPosition` is 2 and neither dot is selected. An empty `items` list still throws `ArithmeticException` before any dot is touched. Guarding against that would be a behaviour change, which does not belong in this work, so the comments about both limits move along with the code.

A few smaller things get in the way of reading, and I tidy them for the same reason. `onPageSelected` takes `r` and copies it straight into `pos`, so the parameter can simply be called `pos`. The secondary constructor spells out the full package of `RecyclerView.LayoutManager`, although `RecyclerView` is already imported. Importing `R` and `ProCardAdapter` shortens the settings code in the same way. None of this alters a type or a value. I leave the two reads of `model.selectedAdjustIndex` alone, because `setSelectedPosition` runs between them and could conceivably change the model.

Tests should pin the outcomes rather than the structure. For the filter case, I would check a detached fragment, a negative position, a position equal to the size of `ctx.models`, and a valid one, and assert which message is logged or that the page handling runs. For the carousel, two items with positions 0, 1 and 5 cover the folding, three items with position 2 cover the state where no dot is selected, and an empty list should still throw. The same assertions should hold for the present code, which makes them a fair check that only the shape changes.

@@ -12,6 +12,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.editor.action.PageSelectedAction
 import app.editor.action.PageSelectedEvent
+import app.free.camscanner.R
+import app.setting.ui.ProCardAdapter
 import app.ui.binding.CroppingPagerBinding
 import app.ui.binding.VariantLayoutBinding
 import com.syneza.cam.scanner.free.activity.setting.SettingActivity
@@ -22,10 +24,9 @@
     private var param: Any? = null,
 ) : ViewPager2.OnPageChangeCallback() {
 
-    constructor(lm: androidx.recyclerview.widget.RecyclerView.LayoutManager) : this(3, lm)
+    constructor(lm: RecyclerView.LayoutManager) : this(3, lm)
 
-    override fun onPageSelected(r: Int) {
-        val pos = r
+    override fun onPageSelected(pos: Int) {
         when (kind) {
             0 -> {
                 val ctx = owner as CroppingFragment
@@ -35,8 +36,12 @@
                 val ctx = owner as FilterFragment
                 try {
                     super.onPageSelected(pos)
-                    if (ctx.isAdded && ctx.binding != null) {
-                        if (pos >= 0 && pos < ctx.models.size) {
+                    when {
+                        !ctx.isAdded || ctx.binding == null ->
+                            Logger3.logger.w("FilterFragment: onPageSelected called but fragment not attached")
+                        pos < 0 || pos >= ctx.models.size ->
+                            Logger3.logger.e("FilterFragment: Invalid position $pos, size=${ctx.models.size}")
+                        else -> {
                             // The current index is read before the PageSelectedAction below is
                             // dispatched. The reset runs only for a different page and only when a
                             // signatureManager exists.
@@ -60,11 +65,7 @@
                             ctx.adjustListener?.setSelectedPosition(model.selectedAdjustIndex)
                             (param as CroppingPagerBinding).panel.adjustRecycler.scrollToPosition(model.selectedAdjustIndex)
                             // (generateThumbnails(model.selectedFilterIndex) is back in PageChangeListener.kt.)
-                        } else {
-                            Logger3.logger.e("FilterFragment: Invalid position $pos, size=${ctx.models.size}")
                         }
-                    } else {
-                        Logger3.logger.w("FilterFragment: onPageSelected called but fragment not attached")
                     }
                 } catch (e: SecurityException) {
                     Logger3.logger.e(e, "FilterFragment: SecurityException in onPageSelected - GMS issue")
@@ -72,25 +73,21 @@
                     Logger3.logger.e(e, "FilterFragment: Error in onPageSelected at position $pos")
                 }
             }
-            2 -> {
-                val a = owner as SettingActivity
-                val proCardsAdapter = param as app.setting.ui.ProCardAdapter
-                // The modulo folds a looping position onto the card list. For example, with 2
-                // items, position 5 gives 1 and selects the second dot. With an empty items list,
-                // Int modulo by zero throws ArithmeticException.
-                val realPosition = pos % proCardsAdapter.items.size
-                val idx = SettingActivity.DEFAULT_INDEX
-                // Only two dots exist. Any realPosition of 2 or more leaves both of them
-                // unselected.
-                a.binding.dotFirst.setBackgroundResource(
-                    if (realPosition == 0) app.free.camscanner.R.drawable.indicator_selected
-                    else app.free.camscanner.R.drawable.indicator_unselected
-                )
-                a.binding.dotSecond.setBackgroundResource(
-                    if (realPosition == 1) app.free.camscanner.R.drawable.indicator_selected
-                    else app.free.camscanner.R.drawable.indicator_unselected
-                )
-            }
+            2 -> showSettingDots(owner as SettingActivity, param as ProCardAdapter, pos)
         }
     }
+
+    private fun showSettingDots(activity: SettingActivity, proCardsAdapter: ProCardAdapter, pos: Int) {
+        // The modulo folds a looping position onto the card list. For example, with 2
+        // items, position 5 gives 1 and selects the second dot. With an empty items list,
+        // Int modulo by zero throws ArithmeticException.
+        val realPosition = pos % proCardsAdapter.items.size
+        // Only two dots exist. Any realPosition of 2 or more leaves both of them
+        // unselected.
+        activity.binding.dotFirst.setBackgroundResource(dotBackground(realPosition == 0))
+        activity.binding.dotSecond.setBackgroundResource(dotBackground(realPosition == 1))
+    }
+
+    private fun dotBackground(selected: Boolean): Int =
+        if (selected) R.drawable.indicator_selected else R.drawable.indicator_unselected
 }
